Reading a column type back into a Java type only works for the exact names this provider writes. H2 often reports columns under the standard long forms or its own aliases, such as CHARACTER VARYING, DOUBLE PRECISION, BINARY LARGE OBJECT, NUMERIC or INT8. Any of these currently fails with "unsupported" even though it is the same type. Two-word names also fail if they contain extra spaces. The reverse mapping should accept these H2 spellings and give the same Java type as the canonical name. The forward mapping and the errors for truly unknown types should not change.

The reverse conversion in convertColumnTypeToJavaType cuts the input at the first "(". It then trims and upper-cases what is left and switches on the result. Every case label is a single bare name, and each one is exactly a name the forward mapping writes: VARCHAR, DOUBLE, BINARY, DECIMAL, BLOB, CLOB and so on. That is fine for a round trip through this class. The reverse direction, though, exists to turn types that come out of a database back into Java names, and there the spelling is not under our control.

H2 accepts many synonyms for the same type and probably reports some columns under the standard SQL long form instead of the short one. VARCHAR probably comes back as CHARACTER VARYING, DOUBLE as DOUBLE PRECISION, BLOB and CLOB as BINARY LARGE OBJECT and CHARACTER LARGE OBJECT, and DECIMAL as NUMERIC. Today each of these reaches the default branch and throws IllegalArgumentException, although the Java type we would want is already one of the existing return values. Here is one example with its values. "CHARACTER VARYING(255)" is cut to "CHARACTER VARYING", matches nothing, and throws "目前不支持转换数据库类型[CHARACTER VARYING(255)]为java数据类型". It should return "String".

A second, smaller problem affects multi-word names. The normalisation only trims the ends, so "character  varying (20)" with two inner spaces becomes "CHARACTER  VARYING". That would not match a label written with one space. I collapse any run of whitespace to a single space between the trim and the upper-casing, using String.replaceAll with "\\s+". This is standard library, and it leaves single-word names untouched. With the extra step, "character  varying (20)" is cut to "character  varying ", then trimmed, collapsed and upper-cased to "CHARACTER VARYING". The comment above that line describes the reduction, so it has to mention the new step.

For the aliases themselves, the switch already groups synonyms with fall-through labels, as in INT and INTEGER, and CHAR and CHARACTER. I follow that pattern. INT2 joins SMALLINT, INT4 joins INT and INTEGER, INT8 joins BIGINT, and FLOAT4 joins REAL. DOUBLE PRECISION and FLOAT8 join DOUBLE. BINARY VARYING and VARBINARY join BINARY, BOOL joins BOOLEAN, and CHARACTER VARYING, CHAR VARYING, VARCHAR2 and NVARCHAR join VARCHAR. NUMERIC joins DECIMAL, BINARY LARGE OBJECT joins BLOB, and CHARACTER LARGE OBJECT joins CLOB. A separate lookup table for aliases would mean normalising in two steps and would not fit how the class is written. Fall-through labels keep each alias next to the Java type it means, and they keep the switch exhaustive and easy to read.

I leave plain FLOAT out on purpose. In H2 its meaning depends on the precision, and that precision is exactly what the "(" cut throws away. FLOAT(10) and FLOAT(53) would both reduce to FLOAT, so any single answer would be wrong for one of them. I also leave out the time-zone variants of TIMESTAMP and TIME. Those are not synonyms of the existing cases and would need new Java types, which is a different change.

Several things stay as they are. The forward mapping in convertJavaTypeToColumnType is not touched, so what this provider writes is unchanged. Every name that matched before still matches and gives the same result, because I only add labels to existing groups and add no new return values. The default branch still throws with rawColumnType, so an unknown type is reported exactly as it was passed in. For example, "GEOMETRY(POINT)" still throws with "GEOMETRY(POINT)" in the message. The existing comment on the INT group needs a small amendment because INT4 now reads back as Integer as well.

A caller notices only that inputs which used to throw now return a Java type name. Nothing that returned before behaves differently. No exception type, message format or existing return value changes.

The provider test should pin down several cases. "CHARACTER VARYING(255)" and "character  varying" should both give "String", and "DOUBLE PRECISION" should give "Double". "BINARY LARGE OBJECT" should give "java.sql.Blob", "NUMERIC(10,2)" should give "java.math.BigDecimal", and "int8" should give "Long". The test should also check that "VARCHAR(255)" still gives "String", and that an unknown name still throws IllegalArgumentException whose message contains the raw input.

@@ -143,35 +143,46 @@
         if(columnType.contains("(")){
             columnType = columnType.substring(0,columnType.indexOf("("));
         }
-        // Trimming and upper-casing come after the cut, so " varchar (20)" becomes " varchar ",
-        // then "VARCHAR", and still matches.
-        columnType = columnType.trim().toUpperCase();
+        // Trimming, collapsing inner whitespace and upper-casing come after the cut, so
+        // " varchar (20)" becomes " varchar ", then "VARCHAR", and "character  varying(20)"
+        // becomes "CHARACTER VARYING"; both still match.
+        columnType = columnType.trim().replaceAll("\\s+", " ").toUpperCase();
         switch (columnType) {
             case "TINYINT": {
                 return "Byte";
             }
-            case "SMALLINT": {
+            case "SMALLINT":
+            case "INT2": {
                 return "Short";
             }
             // INT, written for int, and INTEGER, written for Integer, both read back as the boxed
-            // Integer.
+            // Integer, as does the H2 alias INT4.
             case "INT":
-            case "INTEGER": {
+            case "INTEGER":
+            case "INT4": {
                 return "Integer";
             }
-            case "BIGINT": {
+            case "BIGINT":
+            case "INT8": {
                 return "Long";
             }
-            case "REAL": {
+            case "REAL":
+            case "FLOAT4": {
                 return "Float";
             }
-            case "DOUBLE": {
+            // Plain FLOAT is left out: its meaning depends on the precision, which the cut drops.
+            case "DOUBLE":
+            case "DOUBLE PRECISION":
+            case "FLOAT8": {
                 return "Double";
             }
-            case "BINARY": {
+            case "BINARY":
+            case "BINARY VARYING":
+            case "VARBINARY": {
                 return "[B";
             }
-            case "BOOLEAN": {
+            case "BOOLEAN":
+            case "BOOL": {
                 return "Boolean";
             }
             // CHAR, written for char, and CHARACTER, written for Character, both read back as
@@ -180,7 +191,12 @@
             case "CHARACTER": {
                 return "Character";
             }
-            case "VARCHAR": {
+            // The standard long form and the H2 synonyms of VARCHAR all read back as String.
+            case "VARCHAR":
+            case "CHARACTER VARYING":
+            case "CHAR VARYING":
+            case "VARCHAR2":
+            case "NVARCHAR": {
                 return "String";
             }
             case "DATETIME": {
@@ -198,13 +214,16 @@
             case "ARRAY": {
                 return "java.sql.Array";
             }
-            case "DECIMAL": {
+            case "DECIMAL":
+            case "NUMERIC": {
                 return "java.math.BigDecimal";
             }
-            case "BLOB": {
+            case "BLOB":
+            case "BINARY LARGE OBJECT": {
                 return "java.sql.Blob";
             }
-            case "CLOB": {
+            case "CLOB":
+            case "CHARACTER LARGE OBJECT": {
                 return "java.sql.Clob";
             }
             case "NCLOB": {
